The firmware update overlay closes as soon as the network state turns false. A phone that switches from Wi-Fi to mobile data, or loses signal for a moment, therefore takes the offer away while the rider is still reading it, even if the connection returns a second later.

The overlay should survive a short interruption of about five seconds and close only if the network is still gone after that. If there is no network when the overlay opens, it should still close at once. Closing by the user or through a bike disconnect must not change.

The observer `networkStateChangedObserver` has a single rule: when `state` is false, it calls `finish()`. It remembers nothing about earlier values and does not wait for a later one, so a drop of half a second has the same effect as a lost connection. The class comment describes this as intended behaviour, since it lists the network state turning false among the reasons to finish. The need is therefore for a more tolerant rule, not for a repair of broken code.

The overlay only offers an update, so a short gap in the network does not make its content wrong. A rider who leaves Wi-Fi range while reading probably gets mobile data moments later, but by then the activity is gone. Take the sequence true, then false, then true one second later. Under the present lines, the second value finishes the activity and the third comes too late to matter. Under the new lines, the false value schedules a close five seconds ahead, and the true value cancels it, so the overlay stays.

I want the delay in the activity and not in `NetworkInfo`. That state is probably shared with other screens, and some of them may depend on learning of a loss immediately. Ignoring false altogether would be simpler still, but it would leave the offer open indefinitely without a network, which the present rule clearly means to prevent. A `Handler` on the main looper with one fixed `Runnable` is enough here, and it needs no new dependency. Because the `Runnable` is a property, `removeCallbacks` receives the same reference that `postDelayed` was given.

The first value needs separate treatment. If the overlay opens while the state is already false, no connection has been interrupted, and waiting would only show an offer that is about to vanish. `hasBeenOnline` records whether a true value has arrived, and a false value before that still calls `finish()` directly. A first value of false therefore closes the activity at once, both under the present lines and under the new ones.

Repeated false values are the other case to settle. A `LiveData`-style source can deliver the same value more than once, and if each delivery restarted the countdown, a steady series of false values could postpone the close without limit. `networkLossPending` prevents that. With true at 0 seconds, false at 1 second and false again at 4 seconds, the close is scheduled once and falls due at 6 seconds, not at 9. A true value clears the flag, so a later drop gets its full five seconds again.

The pending close must not outlive the activity. `onDestroy` already removes the observer by hand, so I cancel the callback right after that line; once the observer is gone, nothing can schedule another one. If the activity closes for another reason during the wait, the leftover callback is either removed there or calls `finish()` on an activity that is already finishing, which does no harm. When `onCreate` returns early, the handler still exists as an initialised property, so the cancel call is safe then too.

`FirmwareObserverActivity` starts the overlay with `newIntent(this, it.device)`, and that call keeps its form, because the grace period is a private constant and not a parameter. The only difference a caller can notice is that the overlay may remain up to five seconds longer after a network loss. The class comment has to state the new rule, since its present wording would become false. It still has to be checked that the fragment copes with a rider who accepts the offer during those five seconds offline, although a request can already fail that way just before the state changes.

A test should drive the observer with a controlled main looper clock. It should pin down that a first false finishes immediately, that true followed by false does not finish before 5000 ms and does finish once they have passed, and that a true value in between prevents the close. It should also check that a second false does not move the deadline, and that destroying the activity during the wait leaves no callback queued.

@@ -3,8 +3,9 @@
  * FirmwareUpdateUnitResponse that newIntent turns into JSON in an intent extra and onCreate reads
  * back. onCreate hosts DeviceFirmwareOverlayFragment and starts listening to the network state and
  * the HMI connection. The activity finishes when the fragment calls onClose, when the bike
- * disconnects, when the network state turns false, or when it is recreated from saved state.
- * onDestroy removes both listeners.
+ * disconnects, when the network state is false from the start or stays false for
+ * NETWORK_LOSS_GRACE_MS after having been true, or when it is recreated from saved state.
+ * onDestroy removes both listeners and cancels a close that is still pending.
  */
 package com.mirizo.ebikeapp.ui.settings.mybike.fwupdate
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.mirizo.ebikeapp.EBikeApplication
@@ -31,6 +34,12 @@
 
     companion object {
         const val FIRMWARE_UPDATE_UNIT_RESPONSE = "firmwareUpdateUnitResponse"
+
+        /**
+         * How long the network may be gone before the overlay closes. Covers short gaps such as
+         * the switch from Wi-Fi to mobile data.
+         */
+        private const val NETWORK_LOSS_GRACE_MS = 5_000L
 
         /**
          * The key and this one adapter are used both to write the extra in newIntent and to parse
@@ -87,6 +96,8 @@
             hmiManager.removeConnectionStateCallback(connectionStateCallback)
         }
         NetworkInfo.state().removeObserver(networkStateChangedObserver)
+        // The observer is gone, so no new close can be scheduled after this
+        networkHandler.removeCallbacks(closeAfterNetworkLoss)
         super.onDestroy()
     }
 
@@ -125,10 +136,30 @@
             override fun onDeviceConnected(bluetoothDevice: BluetoothDevice) {
             }
         }
+
+    private val networkHandler = Handler(Looper.getMainLooper())
+    private val closeAfterNetworkLoss = Runnable { finish() }
+    private var hasBeenOnline = false
+    private var networkLossPending = false
+
+    /**
+     * Closes at once if there is no network to begin with. A later loss only closes the overlay
+     * if the network does not return within the grace period.
+     */
     private val networkStateChangedObserver: Observer<Boolean> =
         Observer { state ->
-            if (!state) {
-                finish()
+            when {
+                state -> {
+                    hasBeenOnline = true
+                    networkLossPending = false
+                    networkHandler.removeCallbacks(closeAfterNetworkLoss)
+                }
+                !hasBeenOnline -> finish()
+                // A repeated false must not restart the countdown
+                !networkLossPending -> {
+                    networkLossPending = true
+                    networkHandler.postDelayed(closeAfterNetworkLoss, NETWORK_LOSS_GRACE_MS)
+                }
             }
         }
 }
